The documents produced by the test generator always carry dates of 31 December 2024, in both record B and the declaration fields, including the short forms that hold only month and year or only the year. Anyone who needs a document for another tax period has to rewrite those values by hand. Let the caller choose the date that the generated date values are based on, with every date form agreeing with it. Reject a missing date or one that does not fit a four-digit year. Callers who choose nothing must keep getting today's values.

The generator fills date fields with literals. In record B, formato 11 and formato 200 both receive "31122024". In the declaration, formato 200 receives "31122024", formato 206 receives "311224", formato 204 receives "1224" and formato 5 receives "2024". These are six separate strings, yet they all describe one day, 31 December 2024, written at different precision.

That hidden agreement is the root of the problem. Nothing in the code says the strings belong together, and nothing lets a caller move them. A document for another period can only be had by overwriting values after generation, and whoever does that has to know every date formato and remember to change the short forms too. If one is missed, the document contradicts itself.

I want one date held by the generator, with all the date strings derived from it. A caller sets it once, and record B and the declaration follow together. The field starts at 31 December 2024, so an instance on which nobody sets anything writes exactly the same characters as before.

The obvious alternative is to take the date as another argument of creaContenutoDocumento, next to maxModuloTot. I prefer state on the object. The version without arguments simply delegates with one module, so a date argument would mean yet more signatures for the same job. With a setter, both existing entry points pick up the chosen date and their signatures stay as they are.

Another tempting route is to work out the date automatically from the year of the module being generated. I am not doing that, because it would change the output of callers who ask for nothing. It would also need a rule tying a module's year to its tax period, and these lines give me no such rule. An explicit choice avoids guessing, and a caller who knows the rule can apply it before calling.

For the type I use LocalDate rather than a string or three integers. It cannot hold an impossible day such as 30 February, so I need no calendar checks of my own. It also formats straight into the four shapes needed: ddMMyyyy, ddMMyy, MMyy and yyyy. It does bring in java.time, which requires Java 8; I assume the project already builds at that level or later, and that is worth confirming.

Two inputs still have to be refused. A null would only fail later, halfway through generation, far from the call that caused it. A year above 9999 is less obvious: the yyyy pattern prints it with a plus sign and five digits, so a value meant to take eight characters would take ten. Years below 1 make no sense for these fields either. The setter therefore accepts only years from 1 to 9999 and throws IllegalArgumentException otherwise, leaving the previous date in place.

The set of formats needs care, because record B and the declaration do not treat the same codes as dates. Record B recognises 11 and 200, and its closing branch gives "999" to codes it does not know. The declaration's date branches are 200, 206, 204 and 5, without 11. Widening either set would change values nobody asked to change. So record B keeps its own condition on 11 and 200, and the declaration gets a small predicate listing exactly its four codes.

Once the value comes from a shared method, the four declaration branches differ only in the formato they pass, so they collapse into one. The branches test a single formato for equality with distinct numbers, so at most one can match and merging them cannot alter which fields they catch. The loop still runs from 1 to maxModulo and builds the key in the same way; only the origin of the value differs. I compute the string once before the loop, since it does not depend on the module.

Take a caller who chooses 29 February 2028. Today there is no way to say so, and a record B field with formato 11 gets "31122024" while declaration fields with formato 206, 204 and 5 get "311224", "1224" and "2024". With the new lines the same fields get "29022028", "290228", "0228" and "2028". The leading zero in "0228" matters, because the value must keep its four characters; the MM pattern guarantees it.

Now take a caller who sets nothing. The initial date formats to "31122024" for 11 and 200, "311224" for 206, "1224" for 204 and "2024" for 5. Those are the literals in use now, character for character, so existing consumers see no difference.

The two-digit forms drop the century: 206 and 204 print the same text for 1928 and 2028. That limit belongs to those formats, not to the option, so I do not refuse such dates. The setter's range only protects the forms that print the whole year.

The comment above the record B chain says each field receives one fixed test value chosen by its formato. That stops being true for date fields, so I reword it to say that dates follow the reference date. The remark about unknown codes still holds and stays. I also add a getter, so that a test or a caller can derive expected values from the date in force rather than repeating it. Changing the date between two generations affects only the later one, because the values are written as strings at generation time.

A test should pin the defaults first: with no date set, each of the formats yields its current literal. Then it should set a date with a single-digit day and month, say 5 March 2031, and expect "05032031", "050331", "0331" and "2031", with several modules so that the loop is exercised. It should check that null, year 0 and year 10000 are refused and that the getter still returns the earlier date afterwards. Finally, a record B field with a code outside 11 and 200, such as 206, should still get "999", to guard the difference between the two sets.

@@ -10,6 +10,8 @@
 import it.zallavo.entrate.dic.resources.v5.ControlliCampo;
 import it.zallavo.entrate.dic.resources.v5.RecordParser;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +35,15 @@
 	/** Dimensioni record B. */
 	private UtilizzaRisorsaArrayList recBdim;
 
+	/** Data di riferimento iniziale dei valori di test: 31 dicembre 2024. */
+	private static final LocalDate DATA_RIFERIMENTO_INIZIALE = LocalDate.of(2024, 12, 31);
+
+	/** Anno massimo ammesso: i campi data riservano al piu' quattro cifre all'anno. */
+	private static final int ANNO_MASSIMO = 9999;
+
+	/** Data da cui derivano i valori di test dei campi data, mese/anno e anno. */
+	private LocalDate dataRiferimento=DATA_RIFERIMENTO_INIZIALE;
+
 	/** Crea file telematico. */
 	public String creaFileTelematico() {
 		// TODO DA DEBUGGARE che passi tutti i controlli
@@ -40,6 +51,30 @@
 		return "";
 	}
 
+	/** Data di riferimento usata per i valori di test dei campi data. */
+	public LocalDate getDataRiferimento() {
+		return dataRiferimento;
+	}
+
+	/**
+	 * Imposta la data di riferimento dei valori di test. Vale per il record B e per i campi
+	 * della dichiarazione, anche quelli che contengono solo mese e anno o solo l'anno, dei
+	 * documenti creati dopo la chiamata. Se non viene impostata resta il 31 dicembre 2024.
+	 *
+	 * @param data data di riferimento, con anno compreso tra 1 e 9999
+	 * @throws IllegalArgumentException se la data manca o l'anno e' fuori dai limiti
+	 */
+	public void setDataRiferimento(LocalDate data) {
+		if (data==null) {
+			throw new IllegalArgumentException("Data di riferimento mancante");
+		}
+		// oltre le quattro cifre l'anno non rispetta piu' la lunghezza dei campi
+		if (data.getYear()<1 || data.getYear()>ANNO_MASSIMO) {
+			throw new IllegalArgumentException("Anno della data di riferimento non valido: "+data.getYear());
+		}
+		dataRiferimento=data;
+	}
+
 	/** Crea contenuto documento. */
 	public ContenutoDocumento creaContenutoDocumento() {
 		return creaContenutoDocumento(1);
@@ -63,8 +98,8 @@
 		while (listaRecordB.hasMoreElements()) {
 			ControlliCampo cc=(ControlliCampo) listaRecordB.nextElement();
 
-			// Each record-B field receives one fixed test value chosen by its formato code;
-			// unknown codes get "999".
+			// Each record-B field receives one test value chosen by its formato code: dates
+			// follow dataRiferimento, the other values are fixed; unknown codes get "999".
 			if(cc.formato==2) {
 				resourceData.add("AAABBB10A10H501B");
 			}
@@ -92,11 +127,8 @@
 			else if(cc.formato==300) {
 				resourceData.add("1");
 			}
-			else if(cc.formato==11) {
-				resourceData.add("31122024");
-			}
-			else if(cc.formato==200) {
-				resourceData.add("31122024");
+			else if(cc.formato==11 || cc.formato==200) {
+				resourceData.add(valoreData(cc.formato));
 			}
 
 			else  {
@@ -161,21 +193,11 @@
 					for (int i = 1; i <=maxModulo; i++) {
 						dich.scriviValoreCampo(entry.getKey()+Util.formNum(8, i), "1");
 					}
-				}else if ( ((ControlliCampo)(entry.getValue())).formato==200) {
-					for (int i = 1; i <=maxModulo; i++) {
-						dich.scriviValoreCampo(entry.getKey()+Util.formNum(8, i), "31122024");
-					}
-				}else if ( ((ControlliCampo)(entry.getValue())).formato==206) {
-					for (int i = 1; i <=maxModulo; i++) {
-						dich.scriviValoreCampo(entry.getKey()+Util.formNum(8, i), "311224");
-					}
-				}else if ( ((ControlliCampo)(entry.getValue())).formato==204) {
-					for (int i = 1; i <=maxModulo; i++) {
-						dich.scriviValoreCampo(entry.getKey()+Util.formNum(8, i), "1224");
-					}
-				}else if ( ((ControlliCampo)(entry.getValue())).formato==5) {
-					for (int i = 1; i <=maxModulo; i++) {
-						dich.scriviValoreCampo(entry.getKey()+Util.formNum(8, i), "2024");
+				}else if ( isFormatoData(((ControlliCampo)(entry.getValue())).formato)) {
+					// stessa data di riferimento per tutti i moduli
+					String valData=valoreData(((ControlliCampo)(entry.getValue())).formato);
+					for (int i = 1; i <=maxModulo; i++) {
+						dich.scriviValoreCampo(entry.getKey()+Util.formNum(8, i), valData);
 					}
 				} else {
 					for (int i = 1; i <=maxModulo; i++) {
@@ -216,6 +238,32 @@
 		}
 	}
 
+	/** Indica se il formato di un campo di dichiarazione contiene una data o una sua parte. */
+	private static boolean isFormatoData(int formato) {
+		return formato==200 || formato==206 || formato==204 || formato==5;
+	}
+
+	/** Valore di test di un campo data: la data di riferimento scritta secondo il formato. */
+	private String valoreData(int formato) {
+		String modello;
+		switch (formato) {
+			case 206:
+				modello="ddMMyy";
+				break;
+			case 204:
+				modello="MMyy";
+				break;
+			case 5:
+				modello="yyyy";
+				break;
+			default:
+				// formati 11 e 200: data completa
+				modello="ddMMyyyy";
+				break;
+		}
+		return dataRiferimento.format(DateTimeFormatter.ofPattern(modello));
+	}
+
 	public static String extractNumber(String input) {
         // Definisce l'espressione regolare per catturare il numero all'interno della parentesi
         // Gruppo 1: Cattura il primo carattere '-' o '(' o ','
